When a profile is shown in preview, its name is built by joining the first and last name even if one of them is absent. A member with no last name sees "Ana null", and one with neither sees "null null", although a display name may exist. A preview name should use only the parts that are filled in, and use the display name when neither is. A full first and last name, the public name and the location must come out as they do today. The preview rules for name and location should also be readable separately from the rest of the mapping.

The mapping picks the name with a single conditional. In a preview it concatenates firstName, a space and lastName; otherwise it takes displayName. A check afterwards turns a null into an empty string. The existing comment already concedes the weak point: concatenation never yields null, so that check only ever helps the display name. What the comment leaves out is that a null part does not vanish in Java concatenation but turns into the four letters "null".

Take a preview of a profile whose firstName is "Ana" and whose lastName is null. The present lines produce "Ana null", which passes the null check and goes straight into the details state. With both parts null the result is "null null", even if displayName holds something usable such as "ana_r". An empty firstName with "Ruiz" gives " Ruiz", with a stray leading space. A preview exists so that members can judge how their profile looks, so a made-up word in the name is a poor thing to put there.

I want the preview to join whichever parts are filled in, and to turn to the display name only when neither is. With those rules "Ana" and null give "Ana", an empty string and "Ruiz" give "Ruiz", and two nulls with "ana_r" give "ana_r". "Ana" and "Ruiz" still give "Ana Ruiz". If the display name is missing as well, the result is the empty string, which is already the last resort outside a preview.

I count a blank part as missing, not just a null one. The location a few lines further down already treats a blank label like an absent one through StringsKt.isBlank, so the same test for names follows a rule this mapping has adopted. I do not trim parts that have content: "Ana " stays as it was entered, because tidying stored names is a different question, and a complete pair of names should come out exactly as it does now.

A smaller remedy would be to replace each null part with an empty string inside the concatenation. That removes the word "null" but leaves "Ana " with a trailing space, and for two missing parts it leaves a lone space that is not null, so the display name would still never be reached. Whether a part is present has to be decided before joining, and the join needs a way to say that it has nothing to offer. Returning null for that case lets the display name step in, followed by the empty string.

That is too much to squeeze into the middle of the mapping, so I move it into private static methods beneath it: one that chooses the name and one that joins the two parts. The location gets the same treatment, because its condition also mixes the preview flag with the question of whether there is any text. Both take the profile and the preview flag, which I read once right after the null check on the view model. The comment there, that the check comes before any field is read, therefore remains true.

The location rule must not shift while it moves. Today a null or blank label gives null, and any other label survives only if the profile is being previewed or the location is public. The new form returns null early for the first case and then applies the same either-or test. A label of "Lyon" that is not public still shows in a preview and is still null outside one. Name and location are also still worked out in the same order, ahead of the biography.

Outside a preview I deliberately do not fall back on the first and last name when displayName is null. That would put a real name in front of other people where an empty string appears now, and nobody viewing their own profile in preview would have agreed to that. The public path therefore reads displayName alone, and the private join is never called for it.

Tests should pin down the preview name for both parts present, only the first, only the last, a blank part next to a filled one, and neither part with and without a display name. One case outside a preview should have a null displayName and both names set, and expect an empty string. For the location, a blank label, a private one and a public one, each with the preview flag on and off, guard the move. firstName and lastName are probably plain strings, as their use in the concatenation suggests; that should be confirmed against the profile type.

@@ -1,7 +1,9 @@
 /*
  * Turns a user profile and an experience type into the profile details state, using the bound view
  * model's preview flag, profile type, translations and role presentation factory. The result is
- * built synchronously, so the continuation argument is cast but never used.
+ * built synchronously, so the continuation argument is cast but never used. The name and the
+ * location depend on the preview flag; the rules for each stand in a method of their own below the
+ * mapping.
  */
 package profile;
 
@@ -39,19 +41,10 @@
         // Throws NullPointerException at once if the view model is null, before any of its fields
         // are read.
         profileViewModel.getClass();
+        boolean isPreview = profileViewModel.isPreview;
         String imageUrl = userProfile.avatarImageUri;
-        // Preview shows the joined names, e.g. "Ana" and "Ruiz" give "Ana Ruiz"; otherwise the
-        // display name is used. String concatenation never yields null, so the fallback below only
-        // catches a missing display name.
-        String name = profileViewModel.isPreview ? userProfile.firstName + " " + userProfile.lastName : userProfile.displayName;
-        if (name == null) {
-            name = "";
-        }
-        // The location is shown only when it is set and either previewing or public.
-        String location = userProfile.location.label;
-        if ((location == null || StringsKt.isBlank(location)) || !(profileViewModel.isPreview || userProfile.location.isPublic)) {
-            location = null;
-        }
+        String name = nameFor(userProfile, isPreview);
+        String location = locationFor(userProfile, isPreview);
         String aboutMe = userProfile.shortBiography;
         // Only null falls back to the translated default; an empty biography is kept as it is.
         if (aboutMe == null) {
@@ -74,4 +67,42 @@
         }
         return new ProfileViewState.Details(imageUrl, name, location, aboutMe, memberRolePresentation, experienceType, profileVisibility, buttonsVisible);
     }
+
+    /**
+     * Picks the name to show. A preview joins the first and last name as far as they are filled in
+     * and turns to the display name when neither is. Outside a preview only the display name
+     * counts. A missing display name ends as an empty string.
+     */
+    private static String nameFor(UserProfile userProfile, boolean isPreview) {
+        String name = isPreview ? joinFilled(userProfile.firstName, userProfile.lastName) : null;
+        if (name == null) {
+            name = userProfile.displayName;
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Joins two name parts with a space, e.g. "Ana" and "Ruiz" give "Ana Ruiz". A null or blank
+     * part is left out together with the space; the result is null when both are.
+     */
+    private static String joinFilled(String first, String last) {
+        boolean hasFirst = first != null && !StringsKt.isBlank(first);
+        boolean hasLast = last != null && !StringsKt.isBlank(last);
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasLast ? last : null;
+    }
+
+    /** The location is shown only when it is set and either previewing or public. */
+    private static String locationFor(UserProfile userProfile, boolean isPreview) {
+        String label = userProfile.location.label;
+        if (label == null || StringsKt.isBlank(label)) {
+            return null;
+        }
+        return isPreview || userProfile.location.isPublic ? label : null;
+    }
 }
